Many radio streams send their ICY metadata in a regional single-byte or multi-byte charset such as windows-1251. Text that is not valid UTF-8 is always read as ISO-8859-1 today, so a Cyrillic title comes out as accented Latin letters, and whoever creates the decoder cannot say otherwise.

Let the creator of an IcyMetadataDecoder pass a charset to its constructor, to be used for text that is not UTF-8. ISO-8859-1 should remain the last resort when that charset cannot read the text either. Decoders created without a charset must behave exactly as they do now.

The decoder has exactly two ways to turn metadata bytes into text. decodeText runs the UTF-8 decoder first, and when that throws a CharacterCodingException it rewinds the buffer and runs the ISO-8859-1 decoder. Both charsets are fixed in field initialisers and the only constructor takes nothing, so the person who knows which region a station comes from has nowhere to put that knowledge.

The weakness lies in how ISO-8859-1 works. It assigns a character to every byte value, so it never reports a problem. As a last resort that is useful, because some text always comes out. As the only alternative to UTF-8 it is a blunt guess: Cyrillic, Greek or Central European bytes are accepted without complaint and turned into the wrong letters, with nothing to tell the rest of the program that the guess was wrong.

Take the metadata StreamTitle='Мир'; sent in windows-1251. The three letters travel as the bytes CC E8 F0. UTF-8 rejects them, since CC opens a two-byte sequence and E8 is not a continuation byte. The present code then reads them as ISO-8859-1 and the title becomes Ìèð. With windows-1251 given to the constructor, the same UTF-8 failure leads to that charset next, and the title is Мир.

I want the charset to come from the caller rather than be detected. Guessing between single-byte charsets from a title of a few words is unreliable, because most of them accept nearly any byte, and it would need either a new library or a heuristic that this class would have to own. An explicit choice is small, predictable and easy to explain. Where the choice comes from, perhaps a station setting, is probably a matter for the code that creates the decoder.

UTF-8 stays in first place even when a charset is supplied. It is strict, so non-ASCII text in another encoding rarely passes it by accident, and a station that has moved to UTF-8 should keep working although an old regional setting is still attached to it. Trying the regional charset first would reverse that: a single-byte charset would happily accept UTF-8 bytes and garble a title that reads correctly today.

ISO-8859-1 stays in last place for the opposite reason. Some regional charsets do have holes. In windows-1251 the byte 98 has no character, and a decoder fresh from newDecoder reports such input instead of replacing it. For StreamTitle='\x98'; with windows-1251 given, UTF-8 fails on the stray continuation byte, windows-1251 fails on the unmapped one, and ISO-8859-1 yields the control character U+0098, which is what the present code gives too. Supplying a charset therefore never loses text that can be read now.

The present shape of decodeText does not stretch well to a third step. The second attempt sits inside the catch of the first, each with its own finally, so another charset would mean a third level of nesting and one more copy of the reset and rewind pair. I prefer a small helper that tries one decoder, returns null on a CharacterCodingException, and always resets the decoder and rewinds the buffer. decodeText then becomes a flat sequence of attempts in order of preference.

That helper has to keep the promise the header comment makes, namely that the buffer is left rewound so that decode can copy every byte. A failed attempt may stop part of the way through the buffer, so rewinding in a finally block serves two purposes: the next charset starts at position 0, and so does the raw copy after the last attempt. The decoder that fails is also reset before it is used for the next piece of metadata, as happens now.

The constructor without arguments keeps its signature and leaves the fallback decoder null, in which case decodeText skips that step. For such an instance the order is UTF-8 and then ISO-8859-1, exactly as before, and null still comes back only if every attempt fails. An overloaded constructor suits this better than a setter, because the other two decoders are final fields and the choice has no reason to change during the life of an instance.

One limit belongs in the constructor's documentation. STREAM_INFO_PATTERN looks for the literal characters =' and '; in the decoded text, so the charset must represent ASCII as the same single bytes. Something like UTF-16 would pair up the key names into unrelated characters and nothing would match. I document this rather than reject such charsets, since Charset offers no direct question for it and a hand-kept list would go stale. Seven-bit encodings built on escape sequences gain nothing either, because their bytes are already valid UTF-8 and never reach the second step.

There is also a trade-off the caller accepts. With windows-1251 chosen, a station that really sends ISO-8859-1 has its é, byte E9, read as й, because windows-1251 accepts that byte too. No ordering avoids this, since the bytes alone do not say which reading is right. It is the reason to keep the charset optional and leave the default alone, instead of building in some regional charset for everyone.

Tests should pin the order and the unchanged default. The bytes CC E8 F0 should give Ìèð without a charset and Мир with windows-1251, a UTF-8 title should read correctly with windows-1251 set, and byte 98 should fall through to U+0098. Decoding two pieces of metadata in a row with one instance, the first of them failing UTF-8, would guard the reset. Each case should also compare the raw bytes with the input, which shows that the buffer is rewound after one, two or three attempts.

@@ -1,8 +1,8 @@
 /*
  * Decodes ICY stream metadata into an IcyInfo holding the raw bytes, the stream title and the
- * stream URL. decodeText first tries UTF-8 and falls back to ISO-8859-1, leaving the buffer
- * rewound so that decode can then copy every byte. The text is then scanned for key='value';
- * pairs.
+ * stream URL. decodeText first tries UTF-8, then the fallback charset if one was given, and
+ * finally ISO-8859-1, leaving the buffer rewound so that decode can then copy every byte. The
+ * text is then scanned for key='value'; pairs.
  */
 package app.player.metadata;
 
@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,36 +29,60 @@
      */
     private static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
-     * Both decoders are reused across calls, so each one is reset after use to clear leftover
+     * The decoders are reused across calls, so each one is reset after use to clear leftover
      * state.
      */
     private final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     private final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+    /**
+     * Tried between UTF-8 and ISO-8859-1, or null if no fallback charset was given.
+     */
+    private final CharsetDecoder fallbackDecoder;
 
+    /**
+     * Reads text that is not valid UTF-8 as ISO-8859-1.
+     */
     public IcyMetadataDecoder() {
+        this.fallbackDecoder = null;
     }
 
     /**
-     * Returns null only when both charsets fail. The finally blocks rewind the buffer to position
-     * 0 on every path.
+     * Reads text that is not valid UTF-8 in the given charset, for example windows-1251 for a
+     * Cyrillic station. ISO-8859-1 is used only if that charset cannot decode the text either.
+     *
+     * @param fallbackCharset the charset to try after UTF-8. It must encode ASCII characters as
+     *                        the same single bytes, otherwise the key='value'; pairs are not found.
      */
-    private String decodeText(ByteBuffer utf8Buffer) {
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
+
+    /**
+     * Returns null only when every charset fails. The buffer is back at position 0 on every path.
+     */
+    private String decodeText(ByteBuffer buffer) {
+        String text = decodeWith(this.utf8Decoder, buffer);
+        if (text == null && this.fallbackDecoder != null) {
+            text = decodeWith(this.fallbackDecoder, buffer);
+        }
+        if (text == null) {
+            text = decodeWith(this.latin1Decoder, buffer);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null if the decoder rejects the bytes. The finally block resets the decoder and
+     * rewinds the buffer, so that the next attempt starts from the first byte.
+     */
+    private static String decodeWith(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return this.utf8Decoder.decode(utf8Buffer).toString();
-        } catch (CharacterCodingException e) {
-            try {
-                this.utf8Decoder.reset();
-                utf8Buffer.rewind();
-                return this.latin1Decoder.decode(utf8Buffer).toString();
-            } catch (CharacterCodingException ignored) {
-                return null;
-            } finally {
-                this.latin1Decoder.reset();
-                utf8Buffer.rewind();
-            }
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
         } finally {
-            this.utf8Decoder.reset();
-            utf8Buffer.rewind();
+            decoder.reset();
+            buffer.rewind();
         }
     }
 
